On the instruction screen, tapping through to drawing does nothing at all if the screen was opened without a picture, meaning there is no resource id and the image URI is missing or empty. The user is left on the instruction screen with no feedback and no idea why the button seems dead. When no picture is available, the user should get a short on-screen message and stay where they are. The existing paths for a resource id or a URI must keep working exactly as they do now. The action ids and intent extra keys are bare literals repeated through the class, and they should be named.

Right now `run()` switches on `actionId`. Case 0 shows the banner, and every other id goes into the default branch. That branch builds an intent for CameraDrawActivity and reads `imageResId` with a default of 0 and `selectedImageUri` from the instruction screen's own intent. A non-zero resource id is forwarded ahead of the URI, then a non-empty URI. In either case the branch starts the activity and finishes the instruction screen. When both checks fail, the last `else` just returns. Nothing is shown, nothing is logged, and the screen stays open. The click listener calls this runnable directly with id 1 when the user taps, so from the user's side the tap simply has no effect.

The cause is that silent `else { return; }`. The two success arms also each repeat `startActivity` and `finish`. So the default block has three exits, and only the third has no behaviour worth speaking of. I want to move the default work into a private static helper, `openCameraDraw`. It picks the source, and only the "nothing found" case returns early. There it shows a `Toast` telling the user to pick a picture first. Both success arms then fall through to a single `startActivity` and `finish`. The order stays the same: start the activity, then finish the screen.

I am choosing a Toast on purpose. Finishing the instruction screen in the empty case would also "do something", but it throws the user back without saying why. Launching CameraDrawActivity with no extras would just move the dead end one screen further along. A Toast needs only `android.widget.Toast`, from the same platform the class already uses through `Intent` and `Log`. It is the least intrusive option, and the user can still navigate back normally.

While doing this I also want to name the literals. I'll add `ACTION_SHOW_BANNER = 0` and `ACTION_OPEN_CAMERA_DRAW = 1` as public constants, so callers can use them later. The instruction screen posts this runnable with 0 and the click listener runs it with 1, and both keep compiling and behaving the same because the values are unchanged. The banner case label uses the constant. The switch keeps `default` for every non-zero id, so an unexpected id still opens drawing as it does today. The extra keys become private `EXTRA_IMAGE_RES_ID` and `EXTRA_SELECTED_IMAGE_URI`. They keep exactly the strings "imageResId" and "selectedImageUri". CameraDrawActivity probably reads those same keys, so the text must not change. The header comment currently says any other id opens CameraDrawActivity, which is no longer always true, so it needs a sentence about the new message.

Edge cases stay as they are. A resource id of 0 still means "no resource", so a real id still beats a URI when both are present, and the existing comment about that stays with the read. An empty URI string counts the same as a missing one, because the `imageUri.length() == 0` test is kept. The `IMAGEDATA` debug logs stay in the same arms with the same values. The new intent still carries exactly one of the two extras, never both.

Two examples. With `imageResId` = 42 and no URI, the present code puts 42 on the intent, logs "42", starts CameraDrawActivity and finishes. The new code does the same thing. With `imageResId` absent and `selectedImageUri` = "", the present code reaches the final `else` and returns: no activity starts, no finish happens, nothing appears. The new code also starts nothing and finishes nothing, but it shows the short Toast "Pick a picture first, then try again."

A test should pin down three things. First, with a resource id only, or a URI only, CameraDrawActivity starts with exactly that one extra and the instruction screen finishes. Second, with both present, only the resource id is forwarded. Third, with neither present, or with an empty URI, no activity starts, the instruction screen is not finished, and a Toast is shown. It is also worth asserting that `ACTION_SHOW_BANNER` still takes the banner path, so the constant and the case label stay tied to 0.

@@ -2,13 +2,15 @@
  * Deferred work for the instruction screen, chosen by actionId. Id 0 shows a banner in the
  * binding's banner container. Any other id opens CameraDrawActivity with the picture the
  * instruction screen was given, forwarded as a resource id or an image URI, and then finishes the
- * instruction screen.
+ * instruction screen. If it was given neither, a short message tells the user to pick a picture
+ * and the instruction screen stays open.
  */
 package app.listeners;
 
 import ads.ConsentInformationHolder;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.picturesketch.ui.CameraDrawActivity;
 import com.example.picturesketch.ui.InstructionActivity;
@@ -17,6 +19,12 @@
 public final class InstructionNavigator implements Runnable {
     public final int actionId;
     public final InstructionActivity instructionActivity;
+
+    public static final int ACTION_SHOW_BANNER = 0;
+    public static final int ACTION_OPEN_CAMERA_DRAW = 1;
+
+    private static final String EXTRA_IMAGE_RES_ID = "imageResId";
+    private static final String EXTRA_SELECTED_IMAGE_URI = "selectedImageUri";
 
     public InstructionNavigator(InstructionActivity instructionActivity, int i) {
         this.actionId = i;
@@ -28,35 +36,38 @@
         int i = this.actionId;
         InstructionActivity instructionActivity = this.instructionActivity;
         switch (i) {
-            case 0: {
+            case ACTION_SHOW_BANNER: {
                 Checks.checkNotNullParameter(instructionActivity, "this$0");
                 ConsentInformationHolder.showBanner(instructionActivity, instructionActivity.binding().bannerContainer);
                 return;
             }
             default: {
                 Checks.checkNotNullParameter(instructionActivity, "this$0");
-                Intent intent = new Intent(instructionActivity, CameraDrawActivity.class);
-                // 0 is both the default and the no-resource marker, so a resource id wins over a
-                // URI when both extras are present.
-                int imageResId = instructionActivity.getIntent().getIntExtra("imageResId", 0);
-                String imageUri = instructionActivity.getIntent().getStringExtra("selectedImageUri");
-                if (imageResId != 0) {
-                    intent.putExtra("imageResId", imageResId);
-                    // Only the chosen source is copied; the new intent never carries both extras.
-                    Log.d("IMAGEDATA", String.valueOf(imageResId));
-                    instructionActivity.startActivity(intent);
-                    instructionActivity.finish();
-                    return;
-                } else if (!(imageUri == null || imageUri.length() == 0)) {
-                    Log.d("IMAGEDATA", imageUri);
-                    intent.putExtra("selectedImageUri", imageUri);
-                    instructionActivity.startActivity(intent);
-                    instructionActivity.finish();
-                    return;
-                } else {
-                    return;
-                }
+                openCameraDraw(instructionActivity);
+                return;
             }
         }
     }
+
+    private static void openCameraDraw(InstructionActivity instructionActivity) {
+        Intent intent = new Intent(instructionActivity, CameraDrawActivity.class);
+        // 0 is both the default and the no-resource marker, so a resource id wins over a
+        // URI when both extras are present.
+        int imageResId = instructionActivity.getIntent().getIntExtra(EXTRA_IMAGE_RES_ID, 0);
+        String imageUri = instructionActivity.getIntent().getStringExtra(EXTRA_SELECTED_IMAGE_URI);
+        if (imageResId != 0) {
+            intent.putExtra(EXTRA_IMAGE_RES_ID, imageResId);
+            // Only the chosen source is copied; the new intent never carries both extras.
+            Log.d("IMAGEDATA", String.valueOf(imageResId));
+        } else if (!(imageUri == null || imageUri.length() == 0)) {
+            Log.d("IMAGEDATA", imageUri);
+            intent.putExtra(EXTRA_SELECTED_IMAGE_URI, imageUri);
+        } else {
+            // Nothing to draw from: stay on the instruction screen and tell the user why.
+            Toast.makeText(instructionActivity, "Pick a picture first, then try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        instructionActivity.startActivity(intent);
+        instructionActivity.finish();
+    }
 }
